Topic photo cards with fewer than three photos look wrong when the list reuses a card view. The empty thumbnail slots keep the pictures of whatever card the view showed before, so a one-photo topic appears with two unrelated images beside it. Slots with no photo should show nothing, the remaining thumbnails should keep their usual size and position, and slots that do have a photo should reappear when the view is reused.

In set, the loop over photoList only touches a slot when the list has a photo for it. Index 0 loads into iv1, 1 into iv2 and 2 into iv3. When size is 1, the loop calls loadImageAndSetDefaultPic on iv1 and never touches iv2 or iv3. The fields are refreshed by findViews on every call, but the views behind them are probably reused by a list adapter. So iv2 and iv3 still hold the bitmaps from the previous card. Nothing in set resets them, and nothing ever changes their visibility. That is the gap.

I want each slot to reflect the current card only. A slot with a photo is visible. A slot without one has its drawable cleared and is made invisible. I prefer INVISIBLE to GONE. findViews gives iv1, iv2 and imgLayout3 one shared LayoutParams with weight 1 so they split the row equally. With GONE, a single photo would stretch into the share of the row that iv2 leaves free, at the height from countScale2, which distorts it. With INVISIBLE the slot keeps its share of the width. I also hide only iv3 and not imgLayout3. The pages badge is probably inside that layout, and the photo count should stay readable even when the third slot is empty.

I keep the existing loop as it is and add one pass after it. That pass calls a small private helper for each of the three slots, with size > 0, size > 1 and size > 2 as the condition. Rewriting the loop to walk only three indices would look tidier, but it would stop reading entries past index 2. That would change which malformed lists end in the catch block and skip the badge. Setting visibility after the loads is safe because the loader only sets the drawable. Visibility of a slot that gets a photo goes back to VISIBLE on every bind, so a view that once showed a one-photo card is fully restored when a three-photo card reuses it.

Take a view that last showed a card with three photos and is now bound to a card whose photoList has one entry. Today iv1 gets the new thumb, iv2 and iv3 keep the old card's two thumbnails, and the badge reads "1张". With the change, iv1 shows the new thumb, iv2 and iv3 are blank and invisible in their usual places, and the badge still reads "1张". A card with five photos behaves as before: all three slots are visible and loaded, and the badge reads "5张". An empty list leaves all three slots invisible and the badge at "0张", as isJSONArrayNull already decides.

One edge case remains. The image loader may still have a request in flight for the previous card. I cannot cancel it without knowing more of LoadImageUtils, so that stays out of scope. A test should bind a three-photo card and then a one-photo card to the same view. It should check that iv2 and iv3 are INVISIBLE with no drawable, and that binding a three-photo card again makes all three VISIBLE.

@@ -113,6 +113,13 @@
                 }
             }
 
+            // A reused view still holds the thumbnails of the card it showed before, so slots
+            // without a photo are cleared and made invisible. INVISIBLE rather than GONE keeps the
+            // equal widths set in findViews, and slots with a photo are shown again.
+            showSlot(iv1, size > 0);
+            showSlot(iv2, size > 1);
+            showSlot(iv3, size > 2);
+
             // More than 99 photos shows "99+", so 120 shows "99+" and 5 shows "5张". When
             // isJSONArrayNull reports the list as null or empty, the badge reads "0张".
             String p = null;
@@ -172,6 +179,19 @@
     }
 
     /**
+     * Shows a thumbnail slot that has a photo. A slot without one loses its old image and becomes
+     * invisible, so the other slots keep their width and position.
+     */
+    private void showSlot(RoundedImageView iv, boolean hasPhoto) {
+        if (hasPhoto) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A non-empty static SearchFragment.keyword switches the title to a highlighted form built by
      * StringUtils.findSearch in the color #D33D24.
      */
